`Link` looks up every entry of `children` at its first occurrence in `title`. When the same word is listed twice with two URLs, or one entry is contained in a longer one, the links pile up on the same characters and the later occurrence stays plain text.

Each part of the title should belong to at most one link. Repeated entries should link successive occurrences in list order, and a longer entry should win over a shorter one that overlaps it. An entry that is empty or has no free occurrence left should stay plain text.

The loop inside `buildAnnotatedString` computes `title.indexOf(child)` for each child on its own. That call always returns the first occurrence, and nothing records which characters an earlier child has already taken. The result depends only on the text of the child, so two equal children always get the same `index` and `end`. The style and the string annotation are then both placed on that one range.

Take the title "Read here or here" with children "here" and "here" and two different URLs. Today both children get `index` 5 and `end` 9, so tags `URL_0` and `URL_1` cover the same word, and the second "here" at 13 gets neither a style nor a tag. The click handler maps an offset back through the per-index tags, so a tap on the first word probably matches both tags and opens both URLs. The caller has no way to point the second URL at the second word.

Containment fails in a similar way. With the title "Terms of Service and Terms" and children "Terms" and "Terms of Service", the present code gives "Terms" the range 0 to 5 and "Terms of Service" the range 0 to 16. The standalone "Terms" at 21 remains plain, although it is clearly the word the caller means. Both problems share one cause, so I want one rule that covers them: a character of the title belongs to at most one link.

The smallest fix would be a cursor that moves forward through the title, with each child searched from the end of the previous one. I reject it because nothing requires `children` to follow the order of the title. A caller who passes "Privacy" before "Terms" for the title "Terms and Privacy" gets both links today, and a cursor would lose the second. Each child therefore still has to search from the start of the title, skipping only the ranges that are already taken.

The order in which children choose also matters. If they chose strictly in list order, "Terms" would take 0 to 5 in the second example and leave no room for "Terms of Service", which works today. Letting longer children choose first avoids that. `sortedByDescending` is stable, so equal children keep their list order, and the first "here" gets the first occurrence. The results are stored by the original index, because the `URL_$i` tag and `urls[i]` both depend on it.

For the search itself, I start at the first occurrence and look for a taken range that overlaps it. If there is one, the search resumes just after that range ends. This cannot skip a usable occurrence, because any occurrence that starts between the rejected one and the end of the blocking range also overlaps that range. In the first example, the second "here" is blocked by characters 5 to 8, resumes at 9 and is found at 13, which gives `index` 13 and `end` 17. In the second example, "Terms of Service" keeps 0 to 16, and "Terms" resumes at 16 and lands on 21 to 26.

Some children end up without a range. A child that does not occur in the title is skipped as it is now. A child that is listed more often than it occurs, or whose every occurrence lies under other links, is now skipped too, where today it is stacked on another link. An empty child currently passes the `contains` guard with a range of zero length; it has no characters to show as a link, so I treat it as having no range. The comment about index -1 no longer describes the guard, and the remark on which entries `urls` needs should speak of children that get a range.

The check for an empty URL in the click handler can stay as it is. A child with an empty URL still takes its range, so for "here" listed twice with an empty first URL, the first word does nothing and the second opens its link. A title in which every child occurs without touching another child's range gets exactly the ranges it gets today, because the first occurrence is always free there.

A test should render `Link` and compare the annotation ranges for both example titles, with the children of the second example in either order. It should also cover children listed in reverse title order, three equal children against two occurrences, partly overlapping children such as "AB" and "BC" in "ABC", and an empty child. A tap on each word should then call `onClick` once with the matching child.

@@ -1,6 +1,7 @@
 /*
  * Renders a title as clickable text in which each listed substring is styled and tagged with the
- * URL at the same index. The annotated string is built first. The click handler then maps a tapped
+ * URL at the same index. Each substring first gets its own range of the title, and no two ranges
+ * overlap. The annotated string is built from those ranges. The click handler then maps a tapped
  * character offset back through the per-index tags to report the substring and open its URL.
  */
 package ui.links
@@ -22,6 +23,9 @@
 /**
  * Shows [title] with every entry of [children] styled as a link; tapping one calls [onClick]
  * with it and opens the URL at the same index in [urls].
+ *
+ * Equal entries link successive occurrences in list order, and where entries overlap, the longer
+ * one wins. An entry that is empty or has no free occurrence in [title] stays plain text.
  */
 @Composable
 fun Link(
@@ -39,18 +43,18 @@
         // with style.color.
         pushStyle(SpanStyle(color = color))
         append(title)
-        children.forEachIndexed { i, child ->
-            val index = title.indexOf(child)
-            val end = index + child.length
-            // A missing child gives index -1, and this guard keeps that value out of addStyle.
-            if (title.contains(child)) {
+        findLinkRanges(title, children).forEachIndexed { i, range ->
+            // A child without a range of its own stays plain title text.
+            if (range != null) {
+                val index = range.first
+                val end = range.last + 1
                 this.addStyle(SpanStyle(
                     color = style.color,
                     textDecoration = if(underline) TextDecoration.Underline else TextDecoration.None),
                     index,
                     end)
                 // The tag carries i so the tap handler can pair this range with children[i] and
-                // urls[i]; urls needs an entry at every index whose child is found.
+                // urls[i]; urls needs an entry at every index whose child gets a range.
                 addStringAnnotation(
                     tag = "URL_$i",
                     annotation = urls[i],
@@ -85,3 +89,35 @@
         }
     }
 }
+
+/**
+ * Picks the part of [title] that each entry of [children] links. The result has one element per
+ * entry, in the same order, and null where the entry gets no range. The ranges never overlap.
+ */
+private fun findLinkRanges(title: String, children: List<String>): List<IntRange?> {
+    val ranges = arrayOfNulls<IntRange>(children.size)
+    // Longer children choose first, so "Terms" cannot take the start of "Terms of Service". The
+    // sort is stable, so equal children take their occurrences in list order.
+    children.indices.sortedByDescending { children[it].length }.forEach { i ->
+        ranges[i] = findFreeRange(title, children[i], ranges.filterNotNull())
+    }
+    return ranges.asList()
+}
+
+/**
+ * Returns the first occurrence of [child] in [title] that shares no character with any range in
+ * [taken], or null if there is none.
+ */
+private fun findFreeRange(title: String, child: String, taken: List<IntRange>): IntRange? {
+    // An empty child matches everywhere but has no characters to show as a link.
+    if (child.isEmpty()) return null
+    var index = title.indexOf(child)
+    while (index >= 0) {
+        val range = index until index + child.length
+        val blocker = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+            ?: return range
+        // Every occurrence starting before the end of the blocker overlaps it as well.
+        index = title.indexOf(child, startIndex = blocker.last + 1)
+    }
+    return null
+}
